When several files are uploaded together and the upload of one of them throws, every file after it is reported as ERROR without being tried. One unreadable file near the start of a selection therefore costs the user all the others. A thrown failure should count as ERROR for its own file only, and the remaining files should still be uploaded. If the user has already cancelled, an upload that ends with some other exception should be reported as CANCELLED, along with the files after it, instead of as ERROR. Cancelling the calling scope must still propagate.

In the multi-file branch, each upload runs as an `async` child, and the loop awaits it inside a `try` that catches only `CancellationException`. Any other exception that `uploadFile` throws leaves the loop and reaches the outer `catch (e: Exception)`. That handler logs "upload files failed" and fills `result` with ERROR for every index from `result.size` up to `files.size`. The result has the right length, but the files after the failing one were never started.

This does not fit the way the loop treats a returned status. If `uploadFile` returns a pair whose status is ERROR, the loop adds it and goes on, because only CANCELLED sets the `cancelled` flag. Whether the rest of the batch survives therefore depends on how `uploadFile` signals its failure, which a caller can neither see nor influence. The coroutine set-up is not the obstacle: under `supervisorScope`, a failed child does not cancel the scope or its siblings, so the next `async` can start normally.

Take three files A, B and C, where the upload of B throws an `IOException`. Today `result` holds A's pair when the exception escapes, and the outer handler appends two ERROR pairs, so C is reported as failed although it was never tried. With the new behaviour, B's exception becomes one ERROR pair, the loop continues, and C gets whatever status its own upload produces.

Cancellation has a related gap. Cancelling a `Deferred` does not guarantee that `await` throws a `CancellationException`. If the body reacts to the cancellation by throwing something else, such as an `IOException` from a closed stream, `await` throws that exception. Suppose the user cancels during A and A's upload ends that way: the present code reports ERROR three times. Once I catch exceptions per file I have to decide this case anyway, so I check the flag and report CANCELLED when a cancel was requested. All three files then come back as CANCELLED, which is what the user asked for. An upload that fails by itself just before the cancel may also be reported as CANCELLED, and I accept that because the batch is being stopped at that moment.

I put the waiting into a small private suspend function, `awaitUploadResult`, because a second catch branch with its own condition would be hard to read at the loop's nesting depth. It takes the flag as a lambda, so that the value is read after the upload has ended and not when the wait begins. I considered catching inside the `async` block instead, but a general catch there would sit in the coroutine that gets cancelled and would have to separate its own cancellation from that of the enclosing scope. At the `await` this distinction already exists, through `ensureActive`.

That check has to stay in both branches. If the calling scope is cancelled while an upload ends with an `IOException`, the function must throw and must not record an ERROR and go on to the next file. I use `currentCoroutineContext().ensureActive()`, which checks the same job as before, because the function runs directly in the coroutine that awaits the upload.

The outer handler remains useful for a single upload that throws and for a failure while several uploads are being prepared, so its filling logic stays and only its comment changes. Each failed file now gets its own log entry with the exception, since the outer handler no longer sees it. One consequence is that a batch without a connection now tries every file and may take longer to fail. A returned ERROR already has that effect, so I see no reason to treat a thrown one differently. How the shared progress handler displays a file that stopped halfway still has to be checked.

Tests should pin down four cases: a middle file that throws while the last one is still uploaded, a first file that throws with the same outcome, a cancel followed by a non-cancellation exception that gives only CANCELLED, and a cancelled calling scope that still throws. In the first three, the result should have one pair per file, in input order.

@@ -2,7 +2,8 @@
  * Uploads a list of files and returns one status/data pair per file, in input order. Several files
  * are uploaded one at a time as async children that share one optional progress handler. A
  * cancelled flag, set by that handler's callback or by a CANCELLED result, cancels the running
- * upload and marks every later file CANCELLED.
+ * upload and marks every later file CANCELLED. When one of several uploads throws, only its own file
+ * is marked ERROR, and the files after it are still uploaded.
  */
 package com.Renrivo.android.slitte.privatechaynsspace
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
@@ -56,14 +58,7 @@
                     }
 
                     currentUpload = async { uploadFile(file, showUploadProgress, relativeRootPath, progressHandler, users) }
-                    val uploadResult = try {
-                        currentUpload!!.await()
-                    } catch (e: CancellationException) {
-                        // Rethrows if the enclosing scope itself is cancelled; otherwise only this
-                        // child was cancelled, and the file counts as CANCELLED.
-                        ensureActive()
-                        Pair(StatusTypes.CANCELLED, null)
-                    }
+                    val uploadResult = awaitUploadResult(currentUpload!!) { cancelled }
                     // A CANCELLED status returned by uploadFile also stops the remaining files.
                     if (uploadResult.first == StatusTypes.CANCELLED) cancelled = true
                     result.add(uploadResult)
@@ -75,8 +70,36 @@
         throw e
     } catch (e: Exception) {
         Log.e(PrivateChaynsSpaceHelper.TAG, e, "upload files failed")
-        // Files that were not uploaded are reported as errors
+        // Reached when a single upload throws or when several uploads could not be prepared; every
+        // file without a result is reported as an error
         result.addAll((result.size until files.size).map { Pair(StatusTypes.ERROR, null) })
         result
     }
 }
+
+/**
+ * Waits for [upload] and turns an exception into a result for this one file, so that the files after
+ * it can still be uploaded. Rethrows the cancellation if the calling scope itself is cancelled.
+ */
+private suspend fun awaitUploadResult(
+    upload: Deferred<Pair<StatusTypes, ChaynsSpaceFileData?>>,
+    isCancelled: () -> Boolean
+): Pair<StatusTypes, ChaynsSpaceFileData?> {
+    return try {
+        upload.await()
+    } catch (e: CancellationException) {
+        // Rethrows if the enclosing scope itself is cancelled; otherwise only this child was
+        // cancelled, and the file counts as CANCELLED.
+        currentCoroutineContext().ensureActive()
+        Pair(StatusTypes.CANCELLED, null)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        if (isCancelled()) {
+            // A cancelled upload can also end with another exception, for example an IOException
+            Pair(StatusTypes.CANCELLED, null)
+        } else {
+            Log.e(PrivateChaynsSpaceHelper.TAG, e, "upload of one file failed")
+            Pair(StatusTypes.ERROR, null)
+        }
+    }
+}
